The price and rate step tests stay away from the edges of the rules they describe. Nothing checks equal limits, an empty minimum, or whether a too-short window or an excessive buy margin actually blocks next. The balance warning is never tried with a limit equal to the maximum, or with a zero or negative one. Please cover these cases so an off-by-one or a disconnected rule cannot slip through. Keep every existing check, and leave production code alone.

The validation checks mostly sit at a comfortable distance from the bounds, or look at only half of a rule. A maximum of "9" is confirmed both as isMaxBelowMin and as blocking next, which is the thorough form. The window of "19" is only checked through isPaymentWindowBelowLimit, and the buy margin of "100" only through isMarginValid. If isNextAllowed stopped consulting either of those flags, these lines would still pass, and a user could probably move on with a listing the form itself marks as wrong.

The limits have a similar gap. An empty maximum and a blank rate are shown to block next, but an empty minimum is not, so I want that case right beside them. Equal limits are missing too. With minimum and maximum both at "50", the name isMaxBelowMin says the flag should be false and the step should pass, since a fixed amount is in order. Today a comparison that wrongly rejected equality would go unnoticed by the "9" case. With the new checks, "50" against "50" must pass, while a minimum of "51" against the same maximum must be flagged and must block next.

I put the bounds in a test of their own instead of stretching the existing one, which already mixes several concerns. Each rule gets a value exactly on the bound and a neighbour just past it: "50" and "51" for the minimum, "20" and "19" for the window, "99" and "100" for the buy margin. The pairs keep the flag and the effect on next close together, so a failure points at one rule. A table of inputs would be shorter, but the rules expose different properties, and plain assertions match how the file is written.

The balance warning has the same weakness. Its comment promises a warning only when a positive limit is set and the maximum exceeds it, yet the cases are 40, 60 and no limit given at all. A warning that fired on equality would satisfy all three, and so would one that treated zero as a real limit. Taking a maximum of "50", a limit of 49 must warn and a limit of 50 must not. Limits of 0 and -1 must stay silent even though 50 is larger than both, because they are not positive. That last pair is the only thing that tests the word positive in the comment.

I deliberately leave out a strongly negative margin on a sell listing. How the sign is normalised there depends on PriceRateStep itself and still has to be checked, so asserting a result would be guesswork. The buy side reaches the lower bound without that doubt, since "99" is already accepted there and "100" is already called invalid.

Only the tests change, and all present assertions remain as they are. The expected results follow from the property names and the comments, so PriceRateStep probably satisfies them already. Should one fail, that would mean the class and its described rule disagree, and the rule would need a decision before the assertion is touched. No new import is needed, because BigDecimal.fromInt and the assertion functions are already in use.

@@ -40,6 +40,7 @@
         assertTrue(valid.copy(maxAmount = "9").isMaxBelowMin)
         assertFalse(valid.copy(maxAmount = "9").isNextAllowed)
         assertFalse(valid.copy(maxAmount = "").isNextAllowed)
+        assertFalse(valid.copy(minAmount = "").isNextAllowed)
         assertFalse(valid.copy(rate = " ").isNextAllowed)
         assertTrue(valid.copy(paymentWindow = "19").isPaymentWindowBelowLimit)
         assertFalse(valid.copy(paymentWindow = "abc").isNextAllowed)
@@ -47,11 +48,41 @@
         assertTrue(valid.copy(listingType = ListingType.BUY, margin = "99").isNextAllowed)
     }
 
+    // A value exactly on a bound still passes; the next one past it is flagged and blocks next.
+    @Test
+    fun boundsAreInclusiveAndOnePastThemBlocksNext() {
+        val equalLimits = valid.copy(minAmount = "50", maxAmount = "50")
+        assertFalse(equalLimits.isMaxBelowMin)
+        assertTrue(equalLimits.isNextAllowed)
+        val crossedLimits = equalLimits.copy(minAmount = "51")
+        assertTrue(crossedLimits.isMaxBelowMin)
+        assertFalse(crossedLimits.isNextAllowed)
+
+        val shortestWindow = valid.copy(paymentWindow = "20")
+        assertFalse(shortestWindow.isPaymentWindowBelowLimit)
+        assertTrue(shortestWindow.isNextAllowed)
+        assertFalse(shortestWindow.copy(paymentWindow = "19").isNextAllowed)
+
+        val lowestMargin = valid.copy(listingType = ListingType.BUY, margin = "99")
+        assertTrue(lowestMargin.isMarginValid)
+        assertTrue(lowestMargin.isNextAllowed)
+        assertFalse(lowestMargin.copy(margin = "100").isNextAllowed)
+    }
+
     // The balance warning shows only when a positive limit is set and the maximum exceeds it.
+    // A maximum equal to the limit is still within it.
     @Test
     fun balanceWarningOnlyAboveAPositiveLimit() {
         assertTrue(valid.copy(balanceLimit = BigDecimal.fromInt(40)).showBalanceLimitWarning)
         assertFalse(valid.copy(balanceLimit = BigDecimal.fromInt(60)).showBalanceLimitWarning)
         assertFalse(valid.showBalanceLimitWarning)
+
+        val upToFifty = valid.copy(maxAmount = "50")
+        assertTrue(upToFifty.copy(balanceLimit = BigDecimal.fromInt(49)).showBalanceLimitWarning)
+        assertFalse(upToFifty.copy(balanceLimit = BigDecimal.fromInt(50)).showBalanceLimitWarning)
+
+        // Zero and negative limits are not positive, so they never warn.
+        assertFalse(upToFifty.copy(balanceLimit = BigDecimal.fromInt(0)).showBalanceLimitWarning)
+        assertFalse(upToFifty.copy(balanceLimit = BigDecimal.fromInt(-1)).showBalanceLimitWarning)
     }
 }
